When AddWishScreen is replayed from its restart scope, the changed flags from the original call are lost: the caller hands them over, but the replay always runs as if none had been given. The replay should carry the flags of the call it repeats, still marked as a forced recomposition, so the screen sees the same parameter information both times. The configuration-building case must behave as before.

The first constructor takes a trailing int that it never stores. AddWishScreenKt builds this lambda for its restart scope and passes its own changed value in that position, so the information arrives and is dropped. Later, in case 0, invoke computes q.j(1) and hands that to AddWishScreen. The replay therefore repeats the controller, text, callbacks and modifier of the first call, but not what the caller knew about them.

That matters because the changed int in Compose is more than a hint. Bit 0 forces the body to run, and the groups of bits above it say whether each parameter is static, same, different or unknown. A composable normally compares a parameter against the slot table only when its bits are unknown. If the first call marks a parameter as static and the replay marks it as unknown, the second pass may do a comparison that the first pass never did, which costs work and can read slots in a different order. I infer that AddWishScreen follows this usual pattern; its body still has to be checked for how much it relies on these bits.

The remedy is to keep the int in its own field and pass q.j(changedFlags | 1). The forced bit has to stay, because a replay from the restart scope must not be skipped. I keep the call to q.j, since it already wraps the flags here and probably turns them into a form fit for a replay. Using the second argument of invoke is the other option the code suggests, but that int belongs to the invocation of this lambda and says nothing about the parameters of AddWishScreen, so it is right that it goes unused. Squeezing the flags into one of the Object fields would need boxing and a cast for no gain, so a plain int is clearer.

Take a caller that passes 6, which marks the first parameter as static. Today the value reaching AddWishScreen is q.j(1), so the static mark is gone; afterwards it is q.j(7), with the mark and the forced bit both present. With 0 passed in, the argument is 1 before and after, so a caller that knows nothing about its parameters gets exactly the same replay as now. An int that already has bit 0 set is unaffected by the or.

The field is final, so the other constructor must assign it too. It has no AddWishScreen call to repeat, and 0 is the honest value there. Both constructor signatures keep their types and order, so the existing construction in AddWishScreenKt compiles unchanged; only the parameter name differs. The comment in case 0 describes the constant and has to be reworded. A test should pin that an instance built with 6 retains 6, and that replaying it gives AddWishScreen the result of q.j(7), while one built with 0 still gives q.j(1). A recomposition test with a static argument would cover the slot behaviour.

@@ -38,16 +38,24 @@
     public final Object modifier;
 
     /**
+     * Changed flags of the AddWishScreen call that caseId 0 replays. They tell the screen what its
+     * caller knew about each parameter, so the replay has to hand them on. Always 0 for caseId 1.
+     */
+    public final int changedFlags;
+
+    /**
      * Sets caseId to 0, so invoke reads the fields as nav controller, shared text, permission
-     * callback and modifier.
+     * callback and modifier. The changed flags are those of the call being recorded, without the
+     * forced bit, which invoke adds itself.
      */
-    public AddWishLambda(L navController, String state, util.fp.a onFinish, p content, Modifier modifier, int i) {
+    public AddWishLambda(L navController, String state, util.fp.a onFinish, p content, Modifier modifier, int changedFlags) {
         this.caseId = 0;
         this.navController = navController;
         this.state = state;
         this.onFinish = onFinish;
         this.content = content;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -60,9 +68,11 @@
                 Modifier modifier = (Modifier) this.modifier;
                 util.K0.h composer = (util.K0.h) obj;
                 ((Integer) obj2).intValue();
-                // Passes the flags from q.j(1) as the changed value instead of the incoming int,
-                // and returns C.a as the unit result.
-                int changed = q.j(1);
+                // Replays the call with the flags it was first made with. Bit 0 is added so that
+                // the screen is recomposed and not skipped. The incoming int belongs to this
+                // lambda's own invocation and says nothing about the screen's parameters, so it
+                // is not passed on. Returns C.a as the unit result.
+                int changed = q.j(this.changedFlags | 1);
                 AddWishScreenKt.AddWishScreen(navController, sharedText, this.onFinish, onNavigateToPermission, modifier, composer, changed);
                 return C.a;
             }
@@ -119,5 +129,7 @@
         this.onFinish = onFinish;
         this.content = isMyQrCodeButtonVisible;
         this.modifier = addWishCancellation;
+        // There is no AddWishScreen call to replay in this case, so there are no flags to keep.
+        this.changedFlags = 0;
     }
 }
